The screen where students apply to join an association shows every open association in one unbroken list. A student who already knows which one they want has to scroll until they spot it. Let students narrow the list by typing part of an association's name, ignoring letter case. The screen should say what is being searched for and how many associations match, and say so plainly when none do. One tap should bring the full list back. The search must survive the automatic reload on returning to the screen. With no search active, the same associations appear in the same order as now.

Today the response to assocRecruitList is parsed straight into list, and if ValidateUtil.isListValid accepts it, that same object goes to adapter.setNewData. Nothing sits between the server's answer and the rows, so the student always gets everything the server returned. With a handful of associations that is fine, but at recruitment time the list probably grows long enough that finding a known name means scrolling and reading. The name is already present on each AssocProject, so everything needed to narrow the list is on the device.

The main trap is what the field comment on list says: click positions index into it, so it has to match the adapter's data. If I filtered only what the adapter receives and left list as the full response, taps would land on the wrong association. Take a response of 篮球社, 足球社 and Rap社, with the student searching for 足球. The adapter would show 足球社 at position 0, while position 0 of the full list is 篮球社, so a tap would act on the wrong one.

So I keep two lists. allList holds the last non-empty response untouched, and list becomes the subset currently on show, rebuilt by showMatches and handed to the adapter in the same breath. The meaning that matters to clicks stays true, and the click handling needs no knowledge of searching. The comment on list has to change, because it is no longer simply replaced by each response.

I could send the keyword to the server instead, but I have no evidence that assocRecruitList accepts one, and inventing a request parameter would be a guess about a protocol. It would also cost a round trip for each search. Filtering locally needs nothing from the server, and the request stays exactly as it is: the keyword never goes into Req.

For the control itself, the tempting choice is a text field sitting above the rows that filters on every keystroke. Inside a RecyclerView that is awkward, because setNewData refreshes the whole adapter, and a focused field in a header can lose its focus and the keyboard in the middle of a word. Placing a field outside the RecyclerView would mean touching the layout resource, whose name suggests that another screen probably shares it. I prefer a plain text row as the adapter's header that opens an XPopup input dialog when tapped. The library is already used here, and the list is refreshed only once, on confirm.

A header shifts the raw adapter positions by one, so I need to be sure clicks still resolve properly. BaseQuickAdapter subtracts its header count before passing a position to the child click listener, so the first association still arrives as position 0. What I would still check is whether AssociationApplyListAdapter does anything of its own with raw layout positions when it binds a row. Probably it does not, but a quick read settles it.

With the three names above, the present code puts all three in list whatever the student has in mind. With the new code and the keyword 球, list becomes 篮球社 and 足球社 in that order, and the row reads “球”：找到2个社团. Tapping the second result gives position 1, which is 足球社 in list as well. With no keyword every name contains the empty string, so all three come through in the server's order.

Letter case deserves handling, since club names can carry Latin letters. Both the name and the keyword are lowercased before the comparison, so rap finds Rap社. The name goes through checkString first, so an association whose name is missing is treated as having an empty one: it still appears when nothing is being searched, and simply fails to match any real keyword. I trim the typed text, because a stray space from a keyboard should not turn a good search into no results.

When nothing matches, I must not reuse statusLayoutManager.showEmptyLayout. That layout stands in for the RecyclerView, so it would take the search row away along with the rows and leave the student no way to clear the keyword. It would also wrongly suggest that no associations are recruiting. Instead the adapter gets an empty list, the header stays, and for the keyword 象棋 it reads 没有名称包含“象棋”的社团. The empty layout keeps its present meaning of a response with no associations in it.

Clearing gets its own small label, 清除, shown only while a keyword is active. Confirming the dialog with blank text also clears the search, since the trimmed text is then empty, but a student should not have to discover that. Both routes go through applyKeyword, so the list, the message and the label are always updated together.

The reload is the other case to get right. The list is fetched again whenever the screen resumes, including after leaving an application form, and dropping the search at that point would be irritating. Because keyword is a field and the response callback ends in showMatches, a fresh response is filtered by whatever is currently in force. If a new association with a matching name has opened in the meantime, it appears and the count follows.

Timing needs some care as well, because the search row exists before the first response arrives. Starting allList as an empty list means that a search confirmed that early runs over nothing instead of failing, and the keyword then applies once the data comes in; the row briefly says there is no match, which I accept. For an empty or null response I parse into a local variable and leave allList alone. The dialog could be open while such a reload lands, and confirming it must not iterate over null.

AssociationManageActivity and MyJoinedAssociationActivity both open this screen with a plain Intent and no extras, so they need no changes and always start with the full list. The keyword lives only in the activity instance, which means it is lost if the system recreates the screen. For a short search that seems a fair limit, and I would rather not add saved state for it now.

A test should pin down the pairing of list and adapter above all: after searching for 足球 in the three-name example, a tap at position 0 must act on 足球社. Beyond that it should cover rap matching Rap社, a search with no match keeping the header on screen, 清除 restoring all three in their order, and a second response arriving with a keyword set showing only its matches. An empty response should still lead to the empty layout, with or without a keyword.

@@ -4,11 +4,17 @@
  * loads when the screen first shows and reloads each time the user returns, such as after leaving
  * a form. Each request puts its parameters in the inherited Req, sets observable and cb, then
  * calls startRequest. cb then fills the adapter, opens a form or shows a popup.
+ * A row above the list narrows it by association name. The keyword is never sent to the server;
+ * it stays in force across reloads until the student clears it.
  */
 package com.zd.www.edu_app.activity.association;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +45,19 @@
 public class AssociationApplyActivity extends BaseActivity {
 
     /**
-     * Replaced by each getList response; click positions index into it, so it always matches the
-     * adapter's current data.
+     * The last non-empty getList response, before any search. Never null, so a search can run
+     * before the first response arrives.
+     */
+    private List<AssocProject> allList = new ArrayList<>();
+    /**
+     * The part of allList that matches keyword, rebuilt by showMatches; click positions index into
+     * it, so it always matches the adapter's current data.
      */
     private List<AssocProject> list;
+    /** Trimmed search text; empty while every association is shown. */
+    private String keyword = "";
+    private TextView tvSearch;
+    private TextView tvClear;
     private AssociationApplyListAdapter adapter;
     private RecyclerView mRecyclerView;
 
@@ -67,21 +82,42 @@
     }
 
     /**
-     * A non-empty result replaces list and the adapter's data; an empty one shows the empty layout
-     * instead.
+     * A non-empty result replaces allList and is shown through the current search; an empty one
+     * shows the empty layout instead.
      */
     private void getList(){
         observable = RetrofitManager.builder().getService().assocRecruitList(Req);
         cb = dcRsp -> {
             String json = JSON.toJSONString(dcRsp.getData());
-            list = JSONArray.parseArray(json,AssocProject.class);
-            if (ValidateUtil.isListValid(list)){
-                adapter.setNewData(list);
+            List<AssocProject> result = JSONArray.parseArray(json,AssocProject.class);
+            if (ValidateUtil.isListValid(result)){
+                allList = result;
+                showMatches();
             } else {
                 statusLayoutManager.showEmptyLayout();
             }
         };
         startRequest(false);
+    }
+
+    /**
+     * Rebuilds list from allList and hands it to the adapter. When nothing matches, the search row
+     * stays on screen; the empty layout would hide it and leave no way to clear the keyword.
+     */
+    private void showMatches(){
+        list = new ArrayList<>();
+        for (AssocProject project : allList) {
+            if (matchesKeyword(project)) {
+                list.add(project);
+            }
+        }
+        adapter.setNewData(list);
+        updateSearchHeader();
+    }
+
+    private boolean matchesKeyword(AssocProject project){
+        String name = checkString(project.getAssoc_name()).toLowerCase();
+        return name.contains(keyword.toLowerCase());
     }
 
     private void initView() {
@@ -111,7 +147,54 @@
             }
 
         });
+        initSearchHeader();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the search row as the adapter's header. Child click positions do not count headers, so
+     * they still index into list.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSearch = new TextView(context);
+        tvSearch.setPadding(padding, padding, padding, padding);
+        tvSearch.setOnClickListener(v -> showSearchPopup());
+        tvClear = new TextView(context);
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setText("清除");
+        tvClear.setOnClickListener(v -> applyKeyword(""));
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(tvSearch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvClear);
+        updateSearchHeader();
+        adapter.addHeaderView(header);
+    }
+
+    private void showSearchPopup() {
+        new XPopup.Builder(context)
+                .asInputConfirm("搜索社团", "请输入社团名称关键字", text -> applyKeyword(text.trim()))
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text;
+        showMatches();
+    }
+
+    private void updateSearchHeader() {
+        if (keyword.isEmpty()) {
+            tvSearch.setText("搜索社团名称");
+            tvClear.setVisibility(View.GONE);
+            return;
+        }
+        if (list.isEmpty()) {
+            tvSearch.setText("没有名称包含“" + keyword + "”的社团");
+        } else {
+            tvSearch.setText("“" + keyword + "”：找到" + list.size() + "个社团");
+        }
+        tvClear.setVisibility(View.VISIBLE);
     }
 
     /**
